When a payment request or an online report gets no usable reply, the user is always told "网络连接错误，请检查当前网络状态！" (or "网络连接错误" in the online report), whatever the actual cause. That message is wrong when the device is online and the server keeps answering with a status other than 200, or when the connection pool times out. Support then chases network problems that do not exist. The payment and online-report failures should say which case happened. A server refusal should carry its status code, and a pool timeout should be named as a timeout. The plain network wording should stay for real connection failures and a missing client, and the retry, wait and host-switch behaviour should not change.

Today postRequest collapses every failure into one null. There are four separate ways to get that null. `ShuoWanUtils.createClient` can return null. The pool can time out, in which case the `ConnectionPoolTimeoutException` branch returns at once. Every attempt can throw an `IOException`. Or every attempt can reach the server and get a status code other than 200. Once the method returns, the caller cannot tell these apart. requestTtbPay only checks `null == in` and writes the network-error sentence into `resultCode.message`. reportOnline does the same with "-2" under "a" and "网络连接错误" under "b".

The information is there inside the loop and is simply thrown away. `code` is logged and then forgotten, and the pool-timeout branch knows exactly why it is leaving. So the fix is to carry that knowledge out of the loop instead of dropping it.

I cannot change what postRequest returns. Other parts of the program call it directly and expect an InputStream or null. The version check hands the stream to readGzipString, and a test chains postRequest into readGzipString. So postRequest keeps its signature and its contract. Its body moves into a package-private `sendRequest` that returns a small package-private holder, `PostOutcome`. The holder has the stream, a `failure` code and `lastStatus`, and postRequest just returns `sendRequest(...).stream`. That gives the old callers exactly what they got before. The two methods that show a message to the user switch to sendRequest and read the reason.

I considered a static "last failure" field set by postRequest, which would touch fewer lines. I rejected it because these calls run on background threads. The online checker, the config loader and a payment can overlap, so a shared field would report another request's failure. Returning the reason alongside the stream avoids that. I also considered throwing typed exceptions out of postRequest, but that would break every existing caller that relies on null.

The outcome needs careful rules, because the loop can mix results across its three attempts. At the start of each attempt I reset `lastStatus` to -1. It is set to the code only when a reply arrives and the code is not 200. If the last attempt threw, `lastStatus` is -1 and the failure is NETWORK_ERROR. If the last attempt got, say, 502, the failure is SERVER_ERROR with 502. There is one corner case: a 200 reply whose `getEntity().getContent()` throws. In that case `lastStatus` is never set for the attempt, because the assignment comes after the 200 branch. If it was the last attempt, the result counts as a network error, not as a server error with status 200. That matches what happened, because the body could not be read.

The pool-timeout branch still returns immediately, with no sleep, no further attempt and no host switch. It now sets POOL_TIMEOUT before returning. A missing client still logs "client==null" and skips sending and switching. It now records NO_CLIENT. After three failed attempts the code still sleeps 3000 ms after each one, calls `ServerUrls.switchHost()`, and only then fills in the failure. So the timing and host switching stay exactly as they are, and only the returned value carries more.

For the wording I add one private `failureMessage(PostOutcome, boolean brief)`. requestTtbPay and reportOnline have different message styles. requestTtbPay uses the long sentence with advice, and reportOnline uses the short "网络连接错误". One helper with a brief flag keeps both styles in one place, so they cannot drift apart.

The helper maps the reasons as follows. POOL_TIMEOUT gives "网络连接超时，请稍后再试！", or "网络连接超时" in brief form. SERVER_ERROR gives "服务器繁忙，请稍后再试！" or "服务器错误", followed by the status in brackets. Everything else falls through to default and keeps the exact old texts. That covers NO_CLIENT and NETWORK_ERROR, and OK, which should not reach the helper. So a device that is truly offline sees the same message as today.

Two examples show the change. First, a payment where the server answers 503 on all three attempts. Today requestTtbPay returns a ResultCode whose message is "网络连接错误，请检查当前网络状态！". Afterwards the message is "服务器繁忙，请稍后再试！(503)". Second, reportOnline during a pool timeout. Today it returns {"a":"-2","b":"网络连接错误"}. Afterwards it returns {"a":"-2","b":"网络连接超时"}. In both cases "a" stays "-2", the JSON keys stay the same, and nothing new is added to the object. That matters because the online checker probably parses this text.

queryTtb keeps using postRequest. Its int return type has no room for a reason, and the config loader stores the value straight into a balance. Giving it a reason would need a different return shape, which this task does not ask for. The 0-on-failure behaviour stays, and I leave its comment as it is.

Several comments become false and have to be mended. The file header says the three instance methods all call postRequest. It should now say that sendRequest does postRequest's work and also records the reason. The retry comment says null is returned after the host switch, and the pool-timeout comment says it "ends at once with null". Both need to describe an outcome without a stream. I also explain how the last attempt decides between SERVER_ERROR and NETWORK_ERROR, since that rule is not obvious from the loop alone.

Some things stay the same and I keep them that way on purpose. The request body is still built once with gzipCompress over encodeString in the default charset. The "content-type" header stays. The same HttpPost is reused across attempts. The 200 stream is still handed to the caller unread. readGzipString is untouched, so reading replies does not change. requestTtbPay still returns null for an unreadable or non-JSON body, as its comment already says.

A test should check the four outcomes against a stub client. Three non-200 replies, such as 500, should produce the server message with "(500)" in requestTtbPay and "服务器错误(500)" under "b" in reportOnline, with "a" still "-2". A pool timeout should give the timeout texts, and the host should not be switched. With no client, both methods should give the unchanged network texts. For a mixed run, a 500 followed by two IOExceptions should count as a network error, while two IOExceptions followed by a 502 should count as a server error with 502. Finally, postRequest should still return null in every one of these failure cases and a readable stream on 200, which is what the version check and the existing tests depend on.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON parameters to the game server and reads its replies. postRequest encodes the text
  * with ShuoWanUtils.encodeString, gzips it through gzipCompress and gzipCopy, and posts it,
- * returning the body stream of a 200 reply or null. readGzipString turns that stream back into
+ * returning the body stream of a 200 reply or null. sendRequest does the same work and also
+ * records why no stream came back: no client, a pool timeout, failed connections, or a server
+ * that answered with another status. readGzipString turns that stream back into
  * text, falling back to readPlainString when the body is not gzip. The instance methods
  * requestTtbPay, reportOnline and queryTtb each pick a test or live URL from Constants.debug, call
- * postRequest and then readGzipString, and shape the text into a ResultCode, a JSON string or an
- * int balance.
+ * sendRequest (the first two, to word their failure messages) or postRequest, then
+ * readGzipString, and shape the text into a ResultCode, a JSON string or an int balance.
  */
 package com.calvivio.shuowan.sdk.yt;
 
@@ -54,11 +56,35 @@
     }
 
     /**
+     * What sendRequest brings back: the body stream of a 200 reply, or null together with the
+     * reason there is none. lastStatus holds the status of a non-200 reply to the last attempt,
+     * and -1 when that attempt got no reply.
+     */
+    static final class PostOutcome {
+        static final int OK = 0;
+        static final int NO_CLIENT = 1;
+        static final int POOL_TIMEOUT = 2;
+        static final int NETWORK_ERROR = 3;
+        static final int SERVER_ERROR = 4;
+
+        InputStream stream;
+        int failure = OK;
+        int lastStatus = -1;
+    }
+
+    /**
      * 发送经过编码并gzip压缩的POST请求，最多尝试3次，全部失败后切换服务器
      */
     public static InputStream postRequest(Context context, String url, String param) {
-        InputStream in = null;
-        // With no client, nothing is sent, the host is not switched and null is returned.
+        return sendRequest(context, url, param).stream;
+    }
+
+    /**
+     * Does the work of postRequest and also records why no body stream came back.
+     */
+    static PostOutcome sendRequest(Context context, String url, String param) {
+        PostOutcome outcome = new PostOutcome();
+        // With no client, nothing is sent, the host is not switched and the outcome says NO_CLIENT.
         HttpClient client = ShuoWanUtils.createClient(context);
         if (client != null) {
             HttpPost request = new HttpPost(url);
@@ -70,22 +96,27 @@
             }
             // The same request object is sent on each attempt. A non-200 status or an IOException
             // leads to a 3 second wait and another try, including after the third attempt. So
-            // three failures cost about 9 seconds of sleeping before the host is switched and null
-            // is returned.
+            // three failures cost about 9 seconds of sleeping before the host is switched and an
+            // outcome without a stream is returned. Whether the last attempt got a status or an
+            // exception decides between SERVER_ERROR and NETWORK_ERROR.
             for (int attempt = 0; attempt < 3; attempt++) {
+                outcome.lastStatus = -1;
                 try {
                     HttpResponse response = client.execute(request);
                     int code = response.getStatusLine().getStatusCode();
                     Log.i("GameSDK", "StatusCode:" + code);
                     if (code == 200) {
                         // The caller owns this open stream and reads it with readGzipString.
-                        return response.getEntity().getContent();
+                        outcome.stream = response.getEntity().getContent();
+                        return outcome;
                     }
+                    outcome.lastStatus = code;
                 } catch (ConnectionPoolTimeoutException ex) {
                     Log.i("GameSDK", "连接超时");
-                    // A pool timeout ends at once with null, with no further attempt and no host
-                    // switch.
-                    return in;
+                    // A pool timeout ends at once without a stream, with no further attempt and no
+                    // host switch.
+                    outcome.failure = PostOutcome.POOL_TIMEOUT;
+                    return outcome;
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -94,10 +125,12 @@
                 SystemClock.sleep(3000);
             }
             ServerUrls.switchHost();
+            outcome.failure = outcome.lastStatus == -1 ? PostOutcome.NETWORK_ERROR : PostOutcome.SERVER_ERROR;
         } else {
             Log.e("-------------->", "client==null");
-        }
-        return in;
+            outcome.failure = PostOutcome.NO_CLIENT;
+        }
+        return outcome;
     }
 
     public static String readGzipString(InputStream in) {
@@ -197,6 +230,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Text for a request that brought back no body stream. A missing client or failed connections
+     * keep the plain network wording; a pool timeout and a server refusal get their own, the latter
+     * with its status code. brief selects the short form used in the online report.
+     */
+    private static String failureMessage(PostOutcome outcome, boolean brief) {
+        switch (outcome.failure) {
+            case PostOutcome.POOL_TIMEOUT:
+                return brief ? "网络连接超时" : "网络连接超时，请稍后再试！";
+            case PostOutcome.SERVER_ERROR:
+                return (brief ? "服务器错误" : "服务器繁忙，请稍后再试！") + "(" + outcome.lastStatus + ")";
+            default:
+                return brief ? "网络连接错误" : "网络连接错误，请检查当前网络状态！";
+        }
     }
 
     /**
@@ -243,10 +292,13 @@
             // Constants.debug picks the test endpoint; otherwise ServerUrls supplies the live one.
             String url = Constants.debug ? "http://sdk-test.example/web/sdk/ttbpay/ttbnew.php"
                     : ServerUrls.getTtbNewUrl();
-            InputStream in = TtbRequester.postRequest(context, url, params.toString());
+            PostOutcome outcome = TtbRequester.sendRequest(context, url, params.toString());
+            InputStream in = outcome.stream;
             if (null == in) {
                 resultCode = new ResultCode();
-                resultCode.message = "网络连接错误，请检查当前网络状态！";
+                // The message names the reason: no network, a pool timeout, or a server that
+                // answered with a status other than 200.
+                resultCode.message = TtbRequester.failureMessage(outcome, false);
             } else {
                 String str = TtbRequester.readGzipString(in);
                 if (null != str) {
@@ -264,14 +316,16 @@
 
     public final String reportOnline(Context context, String params) {
         String url = Constants.debug ? "http://sdk-test.example/web/tongji/gameonline.php" : ServerUrls.getGameOnlineUrl();
-        InputStream in = TtbRequester.postRequest(context, url, params);
+        PostOutcome outcome = TtbRequester.sendRequest(context, url, params);
+        InputStream in = outcome.stream;
         if (in == null) {
             JSONObject object = new JSONObject();
             try {
                 // With no response, callers get JSON text with "-2" under "a" and a message under
-                // "b" instead of null. The readGzipString call below can still return null.
+                // "b" instead of null. The message tells a network failure, a pool timeout and a
+                // server status apart. The readGzipString call below can still return null.
                 object.put("a", "-2");
-                object.put("b", "网络连接错误");
+                object.put("b", TtbRequester.failureMessage(outcome, true));
             } catch (Exception t) {
             }
             return object.toString();
